When a reader has hidden the header and bottom bar on the chat detail screen, rotating the device or returning to the screen after its view was destroyed brings both bars back. The hidden state should be kept across view and activity re-creation, so that a reader who chose an uncluttered page keeps it. A screen whose bars are shown should come back as it does today.

ToggleBars carries no direction. The handler looks at the header's current visibility, passes `visibility == View.VISIBLE` to `slideTop` as the hide flag, and does the same for `bottomBar` with `slideBottom`. The only record of whether the bars are hidden is therefore the visibility of two views. `onViewCreated` sets a click listener on `bottomBar` but never puts an earlier visibility back, and Android does not save a view's visibility as part of its instance state. A new view hierarchy therefore starts from the layout's own values, which probably show both bars.

I want the fragment to own this fact, in a boolean named `barsHidden`. The handler records the direction it has just computed from the header and passes the same value to `slideTop`, so the toggle itself behaves as before. Reading `header.visibility` inside `onSaveInstanceState` would be shorter, but it fails when the fragment sits on the back stack with its view destroyed, because there may be no binding left to read. A field survives `onDestroyView` in the same instance, and the saved bundle covers the case where the whole instance is replaced.

I restore the field in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A fragment that is re-created on the back stack without a view then still holds the right value, and it can write that value out again if a second rotation comes before its view exists. In `onViewCreated`, a true value makes both bars `GONE` and disabled, without animation, since nothing is being toggled at that moment. I set both bars together because the handler reads each bar's visibility separately. If only the header were restored, the next toggle would show the header and hide the bottom bar.

Take a reader who toggles once from visible bars and then rotates. Today the hide flag is true and the bars slide out, but the new view shows them again, and the next toggle computes true and hides them a second time. With the field, the first toggle stores true, the bundle carries true, and the new view starts with both bars `GONE`. The next toggle computes false and slides them in. For a reader who never toggles, the field stays false, the block in `onViewCreated` is skipped, and the layout's values stand. A bundle without the key also reads as false, because that is what `getBoolean` returns by default.

A test should toggle once, recreate the activity, and check that both bars are `GONE` and disabled, then toggle again and check that both are visible and enabled. A second case should destroy and rebuild only the view within the same instance. A third should recreate the screen without any toggle and find both bars as the layout defines them. The constructor keeps its shape, so `SecondaryClickListener`, which holds a `ChatDetailFragment` as its host, needs no change.

@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * Direction of the last ToggleBars. Kept in the fragment rather than read from the views, so
+     * it outlives onDestroyView and can be saved even while there is no view.
+     */
+    private var barsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment re-created on the back stack
+        // holds the value before it has a view.
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean("barsHidden")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("barsHidden", barsHidden)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Added on attach and removed in onDetach, so the observer sees the fragment's lifecycle
@@ -78,6 +98,15 @@
             // Setting a click listener, even a null one, marks the view clickable, so taps on the
             // bottom bar are consumed instead of falling through to the pager underneath.
             bottomBar.setOnClickListener(null)
+            // A new view starts with the visibility set in the layout, so bars hidden earlier are
+            // hidden again here, without animation. Both are set together because ToggleBars
+            // reads the visibility of each bar separately.
+            if (barsHidden) {
+                listOf<View>(header, bottomBar).forEach { bar ->
+                    bar.visibility = View.GONE
+                    bar.isEnabled = false
+                }
+            }
 
             // 페이지 이동 시 선택된 페이지를 전달한다.
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -125,7 +154,8 @@
                                 // The current visibility decides the direction: a visible header
                                 // gets hide = true and slides out, a gone one slides back in, so
                                 // every ToggleBars flips both bars.
-                                slideTop(this, visibility == View.VISIBLE)
+                                barsHidden = visibility == View.VISIBLE
+                                slideTop(this, barsHidden)
                             }
                             binding!!.bottomBar.run {
                                 slideBottom(this, visibility == View.VISIBLE)
